Two kinds of invalid input to the per-tile guide values are quietly turned into NaN, and the cause is lost. If the texture scale given when a tile is placed is NaN or infinite, the tile's scale and offsets become unusable. If an active tile gets a NaN or infinite sampled height, its normal and tangent fields become NaN. Both reach the vertex stream with no sign of where they came from.

Bad scales and heights on active tiles should fail at once, with a message naming the chunk and tile. A gradient too steep to represent should fall back to a flat tile, as collinear samples already do.

Today `initTile` stores whatever scale it is given and derives `offsetU` and `offsetV` from it with `Math.floor`. `setNormalFromHeights` feeds the three heights straight into the Cramer's-rule gradient. There is exactly one guard, `det == 0.0f`, and it covers collinear points. A non-finite value on any input gets through the arithmetic, and every comparison involving NaN is false. So the `slope <= 0.2345679f` flat check does not catch it either, and the method goes on to write NaN into `normalX`, `normalY`, `tangentX`, `tangentY` and `inverseLength`. The renderer then uses `guide.scale`, `guide.offsetU`, the tangents and the normals for every vertex's UV and for the emitted normal. So one bad input spreads silently over a whole tile, and nothing says which chunk it came from.

Take an active tile with base NaN, rise 1, forward 0, origin (0,0), right (1,0) and top (0,1). Then det is -1, `alongHeight` is NaN, and so `gx` and `slope` are NaN. The flat branch is skipped, and all five outputs end as NaN. For `initTile` with scale NaN on an active tile, `offsetU` is NaN minus floor(NaN), which is NaN, and the entry looks as if it were placed normally.

For the scale I throw `IllegalArgumentException` at the very top of `initTile`, before any field is assigned, so a rejected call leaves the entry as it was. The check runs whether or not the tile is active. The vertex code multiplies by `guide.scale` for every vertex, so an inactive tile with a NaN scale would also produce broken UVs. I reject only non-finite values. Zero or negative scales still give well-defined fractional offsets through `Math.floor`, and some caller may rely on them.

For heights I also throw, but only after the `active` early return. Inactive entries already ignore their heights, and callers compute heights for every tile, so an inactive tile with odd heights must keep returning quietly as it does now. The message names the chunk, the tile's pixel position and the three heights. That is enough to find the bad sample in the height data.

I considered treating non-finite heights like the collinear case and resetting the tile to flat. That would hide a data or caller bug, and it would contradict the idea of failing loudly that the scale check follows. There is one case where the inputs are finite but the float arithmetic itself overflows, and it is not a caller error. For that case falling back to flat is right, because it is the same degenerate outcome the `det == 0.0f` branch gives.

Here is the overflow case. Take base 0, rise 3e38, forward 3e38, origin (0,0), right (1,-1) and top (0,1). Then det = (-1)(0) - (1)(1) = -1. `gx` = (1·3e38 - (-1)·3e38) / -1 = -6e38 / 1, which overflows to -infinity, and `slope` is infinite. Today `normalZ` starts as 1/sqrt(inf) = 0, the highlight clamps to 1, and `normalZ` stays 0 as long as `weightCurve` returns a finite value, which is probably so. Then `normalX = -gx * normalZ` is infinity times zero, which is NaN. With the new check, `!Float.isFinite(slope)` also catches a NaN slope from an inf-minus-inf difference. The entry is reset to zero normals and tangents with `inverseLength` 1, and the method returns. No input that produces finite output today takes this path, so existing results do not change.

With the new code, the NaN-base example throws an exception that names the chunk and the heights, instead of storing NaN. Finite heights whose slope stays finite, inactive tiles and finite scales behave exactly as before. The file header comment and the method comment need a sentence each so they state that invalid input is rejected. The det comment stays true. `Float.isFinite` is in the standard library, so no import is needed.

Tests should cover the following. A NaN or infinite scale in `initTile` throws, and the entry's fields stay as they were. A NaN height on an active entry throws, and its message contains the chunk coordinates. A NaN height on an inactive entry returns without changes. The overflow example above ends flat with `inverseLength` 1. The worked example in the source comment (heights 0, 1, 0 at the unit points) still gives slope 1 and a normalZ of about 0.707 before the highlight step.

@@ -1,6 +1,8 @@
 /*
  * Per-tile guide values for one chunk: initTile places a tile and resets it to flat, then
- * setNormalFromHeights tilts it from three sampled heights when the tile is active.
+ * setNormalFromHeights tilts it from three sampled heights when the tile is active. A non-finite
+ * scale or, on an active tile, a non-finite height is rejected with an IllegalArgumentException
+ * naming the chunk, rather than being stored as NaN.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -26,13 +28,19 @@
         this.chunkZ = chunkZ;
     }
 
-    // Derives the slope from three sampled heights; flat or shallow faces get no tilt.
+    // Derives the slope from three sampled heights; flat or shallow faces get no tilt. Non-finite
+    // heights on an active entry are rejected; a gradient too steep for float is treated as flat.
     public final void setNormalFromHeights(float base, float rise, float forward,
                                     int originX, int originY, int rightX, int rightY,
                                     int topX, int topY) {
         // Inactive entries keep whatever initTile set.
         if (!this.active) {
             return;
+        }
+        if (!Float.isFinite(base) || !Float.isFinite(rise) || !Float.isFinite(forward)) {
+            throw new IllegalArgumentException("Non-finite height for guide tile at pixel (" + this.pixelX + ", "
+                    + this.pixelY + ") of chunk (" + this.chunkX + ", " + this.chunkZ + "): base " + base
+                    + ", rise " + rise + ", forward " + forward);
         }
         float alongX = rightX - originX;
         float alongHeight = rise - base;
@@ -54,6 +62,16 @@
         float gx = (sideY * alongHeight - alongY * sideHeight) / det;
         float gy = (alongX * sideHeight - alongHeight * sideX) / det;
         float slope = gx * gx + gy * gy;
+        // Finite heights can still overflow the gradient (large height differences over a small det);
+        // an infinite or NaN slope would turn every output into NaN, so treat it as degenerate.
+        if (!Float.isFinite(slope)) {
+            this.normalX = 0.0f;
+            this.normalY = 0.0f;
+            this.tangentX = 0.0f;
+            this.inverseLength = 1.0f;
+            this.tangentY = 0.0f;
+            return;
+        }
         // Squared gradients at or under this threshold count as flat.
         if (slope <= 0.2345679f) {
             this.normalX = 0.0f;
@@ -85,6 +103,11 @@
     }
 
     public final void initTile(float scale, int tileX, int tileZ, boolean active) {
+        // Checked before any field changes so a rejected call leaves the entry as it was.
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("Non-finite texture scale " + scale + " for tile (" + tileX + ", "
+                    + tileZ + ") of chunk (" + this.chunkX + ", " + this.chunkZ + ")");
+        }
         this.pixelX = tileX * 128;
         this.pixelY = tileZ * 128;
         this.scale = scale;
